The avatar frame can show the wrong image for its playback state. If the frame is loaded again while its downloaded frames are still cached, a play can run with the animated image hidden. The static image can also stay on top of an animation that asks for it to be hidden. If no animation can be built from the downloaded frames, the static image may disappear and leave the avatar with no frame.

Every play should show the animated image and honour `showStatic`. Frames that arrive while the view is hidden should not switch images until playback starts. When nothing can be played, the static image should remain. Timing must stay as it is.

The view has two images and a timer cycle. Message 18 ends a play and brings the static image back, and message 17 begins the next play after the interval. Which image is on screen should depend only on whether a play is in progress and on the `showStatic` flag of the frames. At present that decision is spread over several places, and they do not agree.

The message 17 branch gets it right. It makes `dynamicFrameView` visible, sets `staticFrameView` from `showStatic`, starts the drawable and queues message 18. `startAnimation` also begins a play, but it only starts the drawable and queues message 18. It relies on something else having set the visibilities beforehand. After a download `applyFrame` does that, so the first play looks correct.

The branch of `loadAvatarFrame` that finds cached frames for the same url has no such preparation. Earlier in that function the static view is made `VISIBLE` for the Glide load, and then `startAnimation` is called directly. If the previous play has already ended, message 18 has set the dynamic view to `GONE`, and nothing on this path makes it visible again.

Take 20 frames with a `frameDuration` of 50, a `repeatCount` of 2, an `interval` of 3 and `showStatic` false. The play length is 2000 ms, so message 18 arrives at 2000 ms and message 17 is due at 5000 ms. Suppose `loadAvatarFrame` runs again at 4000 ms. Today `startAnimation` cancels that message 17, starts the drawable inside a hidden view and queues message 18 for 6000 ms. The viewer therefore sees only the static image from 2000 ms until the next message 17 at 9000 ms. With the new lines the animated image appears at 4000 ms, the static one is hidden, and they swap back at 6000 ms.

A second load in the middle of a play fails differently. With the same values and a load at 1000 ms, the dynamic view is already visible, but the static view becomes `VISIBLE` as well. It stays there until message 18, which is now due at 3000 ms, although `showStatic` is false. Once `startAnimation` applies the flag itself, the static view goes back to `GONE` within the same call.

The other fault is in `applyFrame`. It sets the static view from `showStatic` before it knows whether `createAnimationDrawable` has returned anything. If the result is null and `showStatic` is false, the static image is hidden and the function returns. `startAnimation` then returns early because there is no drawable, so no message is queued that could bring the static image back. With the new lines, the null case calls a small helper that hides the dynamic view and shows the static one.

I make `startAnimation` the single place that puts the images into their playing state, and the message 17 branch calls it instead of repeating the same steps. The alternative is to copy the two visibility assignments into the cached branch of `loadAvatarFrame`. That would cure one symptom, but it would leave three copies of the rule, and such copies are how the paths came to disagree. The opposite state gets its own helper, `showStaticFrame`, which the message 18 branch and the failure case in `applyFrame` share.

With that in place, `applyFrame` no longer needs to touch visibility when the drawable is built. It sets the drawable on the view and computes the play length, so its `hasTempData` parameter has no remaining purpose. This also changes what happens when frames arrive while the content view is not shown. Today the dynamic view is made visible with a drawable that is not running, and the static view may be hidden. With the new lines the images stay as they are until `startAnimation` is called.

Some behaviour has to survive the move. The message 17 branch keeps its checks for a missing `frameInfo` and for null `frames`, so the cycle still ends there without frames. That branch calls `start` unconditionally today, whereas `startAnimation` first checks `isRunning`. The difference should not matter, because message 18 stops the drawable before it queues message 17. If no drawable exists, message 17 now does nothing, whereas today it could hide the static image and have nothing to play.

I leave the timing alone. A load during a play still pushes message 18 back to a full `animationDuration` after that load, and a load during the interval still begins the next play at once. Both follow from the way `startAnimation` reschedules, and changing them would be a separate decision about the cycle. The order in the message 18 branch shifts slightly, because the drawable is now stopped before its view is hidden. Both steps run in the same message, so the user should see no difference.

One limit remains. `showStaticFrame` makes the static view visible whether or not the current `AvatarFrame` has an image, so in the failure case it shows whatever that view last held. The message 18 branch does exactly this today, so I keep the two consistent. The constructor is unchanged, so `DyAvatarFrameView`, which creates this render view, needs no adjustment.

A test should drive the cycle with a controlled looper and check the visibility of both views after each step. The main case is a second `loadAvatarFrame` with the same url after message 18, with `showStatic` false: the dynamic view must be `VISIBLE` and the static view `GONE`. The same load in the middle of a play must give the same result, and with `showStatic` true both views must be visible. Another case should make `createAnimationDrawable` return null and expect a visible static view with no message pending. A last one should deliver frames while the content view is not shown and check that neither visibility changes.

@@ -3,7 +3,8 @@
  * alternates with it on a main-looper timer. The JSON in dyView.getRes() is parsed into an
  * AvatarFrame. When the view is shown or the resource changes, loadAvatarFrame loads the static
  * image with Glide and asks ProomFrameDownloader for the animation frames. On arrival, applyFrame
- * builds the AnimationDrawable and its play length, and startAnimation posts message 18. From then
+ * builds the AnimationDrawable and its play length, and startAnimation switches to the animated
+ * image (keeping the static one only if showStatic is set) and posts message 18. From then
  * on handleMessage alternates 18 (stop, show the static image) and 17 (play again after the
  * interval). The stopped flag and a url check drop late download results and pending messages once
  * stopAnimation has run.
@@ -83,25 +84,16 @@
                 if (i.frames == null) {
                     return
                 }
-                dynamicFrameView?.visibility = View.VISIBLE
-                //且显示静态图
-                staticFrameView?.visibility = if (i.showStatic) View.VISIBLE else View.GONE
                 //播放动画
-                animationDrawable?.start()
-                // Both pending messages are removed before one new 18 is queued, so only one timer
-                // is ever pending.
-                handler.removeMessages(18)
-                handler.removeMessages(17)
-                handler.sendEmptyMessageDelayed(18, animationDuration)
+                startAnimation()
             }
 
             18 -> {//动画结束后隐藏动画图，显示静态图
-                dynamicFrameView?.visibility = View.GONE
                 //停止播放
                 animationDrawable?.stop()
                 handler.removeMessages(18)
                 handler.removeMessages(17)
-                staticFrameView?.visibility = View.VISIBLE
+                showStaticFrame()
                 //通知播放时隐藏静态图
                 handler.sendEmptyMessageDelayed(17, (frameInfo!!.interval * 1000).toLong())
             }
@@ -187,6 +179,8 @@
         //显示静态图
         myRes.image?.let {
             staticFrameView?.let { staticFrameView ->
+                // Shown until a play begins; startAnimation hides it again unless showStatic is
+                // set.
                 staticFrameView.visibility = View.VISIBLE
                 GlideImageLoader.getInstance().loadImage(
                     it,
@@ -211,7 +205,9 @@
         stopped = false
         // The cached frames already match this url, so playback restarts without a new download.
         if (frameInfo != null && TextUtils.equals(myRes.animation, frameInfo!!.url)) {
-            startAnimation();
+            // The last play may have ended and hidden the animated image; startAnimation shows it
+            // again.
+            startAnimation()
             return
         }
         // Frames are requested at the layout bean's width and height, or 0 when there is no bean.
@@ -232,19 +228,12 @@
                             return
                         }
                         this@DyAvatarFrameRenderView.frameInfo = frameInfo
-                        //初始化显隐藏
-                        this@DyAvatarFrameRenderView.frameInfo?.let { frameInfo ->
-                            val hasTempData: Boolean =
-                                frameInfo.showStatic
-                            // showStatic decides whether the static image stays visible under the
-                            // animation.
-                            applyFrame(hasTempData, frameInfo);
-                        }
+                        applyFrame(frameInfo)
 
                         val contentView =
                             this@DyAvatarFrameRenderView.contentView
-                        // Frames arriving while hidden are kept but not played; a later
-                        // loadAvatarFrame with the same url starts them.
+                        // Frames arriving while hidden are kept but not played, and the images are
+                        // not switched; a later loadAvatarFrame with the same url starts them.
                         if (contentView != null && contentView.isShown) {
                             startAnimation()
                         }
@@ -261,30 +250,38 @@
     }
 
     /**
-     * If the drawable cannot be built, the dynamic view and animationDuration keep their old
-     * values. Example: 20 frames × 50 × 2 repeats gives 2000, which is used as milliseconds.
-     */
-    private fun applyFrame(hasTempData: Boolean, frameInfo: ProomFrameDownloader.ProomFrameInfo) {
-        staticFrameView?.visibility = if (hasTempData) View.VISIBLE else View.GONE;
-        animationDrawable = frameInfo.createAnimationDrawable()
-        if (animationDrawable == null) {
-            return
-        }
+     * Prepares the drawable and its play length; the images are switched by startAnimation when
+     * the play begins. If the drawable cannot be built, the static image is shown and
+     * animationDuration keeps its old value. Example: 20 frames × 50 × 2 repeats gives 2000, which
+     * is used as milliseconds.
+     */
+    private fun applyFrame(frameInfo: ProomFrameDownloader.ProomFrameInfo) {
+        val drawable = frameInfo.createAnimationDrawable()
+        animationDrawable = drawable
+        if (drawable == null) {
+            showStaticFrame()
+            return
+        }
+        dynamicFrameView?.setImageDrawable(drawable)
+        animationDuration =
+            (drawable.numberOfFrames * frameInfo.frameDuration * frameInfo.repeatCount).toLong()
+    }
+
+    /**
+     * Begins a play: shows the animated image, keeps the static one only if showStatic is set, and
+     * schedules the end of the play. Without frames or a drawable the images are left alone.
+     */
+    private fun startAnimation() {
+        val info = frameInfo ?: return
+        val drawable = animationDrawable ?: return
         dynamicFrameView?.visibility = View.VISIBLE
-        dynamicFrameView?.setImageDrawable(animationDrawable)
-        animationDuration =
-            (animationDrawable!!.numberOfFrames * frameInfo.frameDuration * frameInfo.repeatCount).toLong()
-    }
-
-
-    private fun startAnimation() {
-        if (animationDrawable == null) {
-            return;
-        }
+        staticFrameView?.visibility = if (info.showStatic) View.VISIBLE else View.GONE
         // A running drawable is not restarted; only the end-of-play timer is rescheduled.
-        if (!animationDrawable!!.isRunning) {
-            animationDrawable?.start()
-        }
+        if (!drawable.isRunning) {
+            drawable.start()
+        }
+        // Both pending messages are removed before one new 18 is queued, so only one timer is ever
+        // pending.
         handler.removeMessages(18)
         handler.removeMessages(17)
         handler.sendEmptyMessageDelayed(18, animationDuration)
@@ -302,4 +299,13 @@
         this.stopped = true
         frameInfo = null
     }
+
+    /**
+     * The state between two plays, and the fallback when there is nothing to play: only the static
+     * image is visible.
+     */
+    private fun showStaticFrame() {
+        dynamicFrameView?.visibility = View.GONE
+        staticFrameView?.visibility = View.VISIBLE
+    }
 }
